News rows always hide their top marker, so a screen cannot flag its pinned entries at the head of the list. Screens that show pinned news or announcements first should be able to say how many leading rows are pinned and have the marker appear on just those rows.

In `getView` the row looks up `topImageView` and unconditionally calls `setVisibility(View.GONE)` on it. The `item_news` layout therefore carries a top marker that no caller can ever show. Because the adapter reuses `convertView`, whatever visibility a row gets has to be set again on every bind. A rule that only turns the marker on would leave stale markers on recycled rows.

Nothing in `getView` reads a "pinned" property from `NewsItem` today. Rather than depend on a property the model may not have, I'll let the owning screen say how many leading rows are pinned. The adapter gets a count field, default 0, and a setter that stores the value and calls `notifyDataSetChanged()`, the same way `setItems` already refreshes. A per-item flag would also need a model change and would be unclear when lists are merged. A leading count matches how such lists are usually built, with pinned entries first. Negative values are clamped to 0 so a bad argument simply means "none pinned".

The bind becomes a two-way branch. When `position < topCount` the marker is `View.VISIBLE`; otherwise it is `View.GONE`. Both branches always run, so recycled rows stay correct. With the default count of 0, every row stays `GONE` exactly as now. So the existing screens, which only construct the adapter and call `setItems`, see no difference. The title text, time formatting and the highlight and read-state colors are untouched. A count larger than the list just marks every row, and no lookup goes out of range because the count is only compared with `position`.

For example, with the count left at 0, position 0 today and after the change both give a hidden marker. With the count set to 2, position 0 and position 1 show the marker, and position 2 hides it. A test should bind rows with count 2 and check those three positions. It should also rebind position 0's view as position 3 and check the marker goes back to `GONE`. Passing -1 should leave every marker hidden.

@@ -30,6 +30,10 @@
      * Formats with the device's default locale and time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Number of leading rows that show the top marker; 0 shows none.
+     */
+    private int topCount = 0;
 	
 	public NewsAdapter(Context context, List<NewsItem> list) {
 		super();
@@ -62,7 +66,11 @@
 		TextView titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
 		TextView timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
 		
-		topImageView.setVisibility(View.GONE);
+		if (position < topCount) {
+			topImageView.setVisibility(View.VISIBLE);
+		} else {
+			topImageView.setVisibility(View.GONE);
+		}
 		titleTextView.setText(items.get(position).getTitle());
 		// The publish time is taken as seconds and scaled to milliseconds; the 1000L literal makes
 		// the product a long, so 3600 seconds becomes 3600000 ms.
@@ -90,4 +98,12 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the first count rows with the top marker; negative values count as 0.
+	 */
+	public void setTopCount(int topCount){
+		this.topCount = Math.max(0, topCount);
+		notifyDataSetChanged();
+	}
+	
 }
